The first registration screen repeats the same steps in several places. Each of the three input checks in submit builds its own toast. The two server listeners each close the progress dialog and toast the server's message when a request fails. Both screens that can follow are started by building an intent by hand and adding the phone number. The known-status test is a chain of four string comparisons. The flow should be easier to read and change, with each of these steps written once. What the user sees, and the extras each next screen receives, must stay exactly as they are.

Today submit reads the phone and the image code into the fields phone and imgcode. It then runs three checks in a row: empty phone, malformed phone and empty code. Each check has its own if block that calls DialogUtil.showToast with getString of a different prompt and then returns. The three blocks differ only in their condition and their string id, so the shape "toast this prompt and stop" is written three times.

The verify listener and the SMS listener repeat each other too. When a request fails, both close the progress dialog and then toast response.message. The verify listener does this in its early-return branch. The SMS listener closes the dialog at the top and toasts in its else branch. Both success paths build an Intent with the no-argument constructor, call setClass with the activity and a target class, and put the typed phone under the "phone" key. Only the remaining extras differ. The exist branch adds "status", and the step-two branch adds "kaptchaId", "imgcode" and "imageSeries".

Finally, the test for a known number is "1".equals(status) joined by three ORs to the same comparison for "2", "3" and "4". It is accurate, but the set of known statuses is hidden inside the condition rather than stated once where it can be read.

I want each of these steps in one place. The input checks move into a small private method that returns the string id of the first problem it finds, or 0 when both values may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no problem" marker, and submit then toasts in a single spot. The checks keep their order, so the first failing check still decides the message. I thought about a method that toasts and returns a boolean instead. That would keep the toast inside the checking code, and submit would read less clearly than "find the prompt, show it if there is one".

For failures, a private method closes the progress dialog and then shows the message, in that order, because both listeners do it in that order today. In the verify listener it replaces the two calls in the failure branch. The SMS listener needs one structural change. Today it closes the dialog once before the if. If I left that call in place and used the helper in the else branch, the dialog would be closed twice on failure. So the close moves into the success branch, and the failure branch closes through the helper. Every outcome still closes the dialog exactly once, and the comment about closing on both outcomes has to be reworded to say that each branch now does it.

The intents are built by a private method that takes the target class. It uses the Intent constructor that takes a context and a class, and it puts the phone under "phone" before returning. That constructor sets the same component that setClass does, so the component of the started intent does not change. In the exist branch the "phone" extra is now added before "status" rather than after it. Extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what UserRegisterPhoneExistActivity reads. The key strings themselves stay exactly as they are, since both following screens probably read them by name.

The status chain becomes a constant list built with Arrays.asList("1", "2", "3", "4"), and the condition becomes REGISTERED_STATUSES.contains(status). That needs imports for java.util.Arrays and java.util.List. They go after the existing com imports, in a separate group, as is usual. I chose a List over a switch because contains treats a null message safely. Arrays.asList's contains returns false for null, just as "1".equals(null) does today. A switch on a null string would throw. A HashSet would also work, but for four short strings it adds an import and gains nothing.

Here is an example. The server answers the verify call with isSuccee true and message "3". Under the present lines the chain matches on its third comparison. The dialog closes, and an intent for the exist screen carries "status" = "3" and "phone" = the typed number. Under the new lines the list contains "3", the dialog closes, and phoneIntent builds the same component with "phone" set, to which "status" = "3" is added. With message "0", or with a null message, the current code finds no match and calls sendSMS with phone, imageSeries and imgcode, leaving the dialog up. The new code does the same, because contains returns false in both cases.

A second example is a submit with an empty phone field. Today the first block toasts phone_edit_prompt1 and returns. With the new code the checking method returns R.string.phone_edit_prompt1, submit sees a non-zero id, toasts getString of it and returns. A phone that UILibrary.isPhoneNumber rejects, with any code typed, still yields phone_edit_prompt2. A valid phone with an empty code yields phone_edit_prompt3. The fields phone and imgcode are still assigned before any check runs. That matters because the listeners read those fields later, and the assignment order is unchanged.

The helpers are instance methods of the activity. In showFailure the context passed to showToast is therefore plain this, which is the same object the anonymous listeners reach today as UserRegisterFirstActivity.this. Within the listeners, the calls to the helpers resolve to the enclosing activity, because the ResponseListener type probably declares no methods with those names.

submit, updateImageCode and loadImageCode keep their names and their package-private final modifiers, and the fields phone, imgcode and imageSeries keep their names and package-private access. A test in the same package drives this screen from the login screen and may well reach these members, so none of them are renamed or made private. The new members are private, except the constant, which is private static final. The image-code flow, the isClickChangeCode guard and the showProgressDialog guard in submit are not touched.

On edge cases: the no-problem marker 0 cannot collide with a real prompt, because aapt never assigns 0. The SMS failure path still clears codeEdit and calls updateImageCode after the toast, in that order. That keeps the next submit pairing the fresh serial with a freshly typed code. If the verify failure message is null, showToast receives null just as it does today, and nothing new depends on its contents.

A test should pin down a few things. Each of the three invalid inputs shows its own prompt and sends no request. A known status such as "3" opens the exist screen with both extras, and "0" goes on to sendSMS. A successful SMS response starts step two with "phone", "kaptchaId", "imgcode" and "imageSeries". Finally, after either listener fails, the progress dialog is closed, the message is shown and, in the SMS case, the code field is empty.

Nothing outside this activity needs to change. The login screen still starts it by class, the next screens receive the same extras under the same keys, and the requests sent to the server carry the same arguments.

@@ -34,6 +34,9 @@
 import com.fenretix.wyeepay.util.UILibrary;
 import com.fenretix.wyeepay.volley.toolbox.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 注册1: 手机号 + 图形验证码. The phone number is checked with the server first: a number it
  * already knows (status "1" to "4") goes to UserRegisterPhoneExistActivity; a new one gets an SMS
@@ -59,6 +62,12 @@
      * True while an image-code address request is in flight, so repeated taps start only one.
      */
     boolean isClickChangeCode;
+
+    /**
+     * Statuses in the verify response's message that mean the number is already known; the exist
+     * screen receives the status as it came.
+     */
+    private static final List<String> REGISTERED_STATUSES = Arrays.asList("1", "2", "3", "4");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +135,9 @@
         // building the step-two intent.
         phone = phoneEdit.getText().toString().trim();
         imgcode = codeEdit.getText().toString().trim();
-        if ("".equals(phone)) {
-            DialogUtil.showToast(this, getString(R.string.phone_edit_prompt1));
-            return;
-        }
-        if (!UILibrary.isPhoneNumber(phone)) {
-            DialogUtil.showToast(this, getString(R.string.phone_edit_prompt2));
-            return;
-        }
-        if ("".equals(imgcode)) {
-            DialogUtil.showToast(this, getString(R.string.phone_edit_prompt3));
+        int prompt = checkInput();
+        if (prompt != 0) {
+            DialogUtil.showToast(this, getString(prompt));
             return;
         }
         // While the dialog is up, a second tap sends nothing; it stays up until a listener closes
@@ -145,6 +147,23 @@
             DialogUtil.showProgressDialog(this, false, false, null);
             UserAccountManager.getInstance().verifyRegisterPhone(phone, verifyPhoneResponseListener);
         }
+    }
+
+    /**
+     * Returns the string id of the first problem with phone and imgcode, or 0 when both may be
+     * sent. The checks run in order: empty phone, malformed phone, empty image code.
+     */
+    private int checkInput() {
+        if ("".equals(phone)) {
+            return R.string.phone_edit_prompt1;
+        }
+        if (!UILibrary.isPhoneNumber(phone)) {
+            return R.string.phone_edit_prompt2;
+        }
+        if ("".equals(imgcode)) {
+            return R.string.phone_edit_prompt3;
+        }
+        return 0;
     }
 
     /**
@@ -191,19 +210,16 @@
             // A failed check ends the flow here: the dialog closes and the server's message is
             // shown.
             if (!response.isSuccee) {
+                showFailure(response.message);
+                return;
+            }
+            String status = response.message;
+            // Example: status "3" opens the exist screen with "status" = "3" and the phone; "0",
+            // null or any other value goes on to send the SMS code.
+            if (REGISTERED_STATUSES.contains(status)) {
                 DialogUtil.closeProgressDialog();
-                DialogUtil.showToast(UserRegisterFirstActivity.this, response.message);
-                return;
-            }
-            String status = response.message;
-            // Example: status "3" opens the exist screen with "status" = "3" and the phone; "0" or
-            // any other value goes on to send the SMS code.
-            if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
-                DialogUtil.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setClass(UserRegisterFirstActivity.this, UserRegisterPhoneExistActivity.class);
+                Intent intent = phoneIntent(UserRegisterPhoneExistActivity.class);
                 intent.putExtra("status", status);
-                intent.putExtra("phone", phone);
                 startActivity(intent);
             } else {
                 // The progress dialog stays open on this branch; sendSMSCodeResponseListener
@@ -220,18 +236,16 @@
     private ResponseListener<SendSmsResponse> sendSMSCodeResponseListener = new ResponseListener<SendSmsResponse>() {
         @Override
         public void onResponse(SendSmsResponse response) {
-            // Closes the dialog that has been open since submit, on success and on failure alike.
-            DialogUtil.closeProgressDialog();
+            // Each branch closes the dialog that has been open since submit, exactly once.
             if (response.isSuccee) {
-                Intent intent = new Intent();
-                intent.setClass(UserRegisterFirstActivity.this, UserRegisterSecondActivity.class);
-                intent.putExtra("phone", phone);
+                DialogUtil.closeProgressDialog();
+                Intent intent = phoneIntent(UserRegisterSecondActivity.class);
                 intent.putExtra("kaptchaId", response.kaptchaId);
                 intent.putExtra("imgcode", imgcode);
                 intent.putExtra("imageSeries", imageSeries);
                 startActivity(intent);
             } else {
-                DialogUtil.showToast(UserRegisterFirstActivity.this, response.message);
+                showFailure(response.message);
                 // The typed code is cleared and a new image requested, so the next submit pairs
                 // the new serial with the code typed for it.
                 codeEdit.setText("");
@@ -240,6 +254,25 @@
         }
     };
 
+    /**
+     * Closes the progress dialog opened by submit and shows the server's message. Both listeners
+     * use it when a request fails, so the dialog never outlives a failed request.
+     */
+    private void showFailure(String message) {
+        DialogUtil.closeProgressDialog();
+        DialogUtil.showToast(this, message);
+    }
+
+    /**
+     * Builds an intent for the given screen with the typed phone number already in "phone", the
+     * extra both following screens read.
+     */
+    private Intent phoneIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
